Every failed API call that goes through NetworkRouter pays a fixed setup cost before its error body can be read. The JSON parser and the reflection behind ResponseErrorModel are built again for each response, even when that response declares an empty body. When a screen fires several calls and they fail together, this work is repeated for every one of them. Make the response handling in invokeApi cheaper, above all for failures, without slowing down app start. Results, exceptions and the order in which headers are processed must stay exactly as they are for all callers.

invokeApi is the common path for the app's network calls: the account, transfer, support, profile and token refresh repositories all go through it. Work done here is therefore multiplied by the number of requests. The successful path is already short, so the real cost lies in how a failure is read, and that is where I concentrate.

parseError calls Gson() each time it runs. A Gson instance is not a light object, because its constructor assembles the whole list of type adapter factories. More importantly, Gson caches the adapters it creates inside the instance. The adapter for ResponseErrorModel is found by reflection over the class, stored in that new instance, and thrown away with it when parseError returns. The next failure starts from nothing. The anonymous TypeToken subclass adds one more allocation and a generic signature lookup, only to name a class that has no type parameters.

The direct remedy is one Gson for the whole NetworkRouter object. Gson is documented as safe for use from several threads, and this one has the default configuration, just like the instances it replaces, so concurrent calls can share it. I make it lazy instead of a plain property. The application class calls initialize at start-up, which initialises the object, and an eager property would move the construction cost into app launch. With lazy, a session in which no error body needs parsing never builds a Gson at all. The default lazy mode is synchronised, so two calls that fail at the same moment still get the same instance.

I considered going one step further and keeping the TypeAdapter for ResponseErrorModel itself, which would skip the adapter lookup too. That is not equivalent. Gson.fromJson reads leniently, checks that the document is fully consumed, and returns null for an empty document. TypeAdapter.fromJson on a Reader does none of these by default, so some bodies would give a different outcome. The lookup in a warm Gson is a map read, so there is little left to gain, and I stay with Gson.fromJson.

ResponseErrorModel::class.java can replace the TypeToken, because the model is used without type arguments and both forms lead to the same adapter. The TypeToken import then has no use and goes away. The parameter of parseError can also become non-null: a null body today only leads to an exception inside Gson that the catch turns into null. The caller probably checks for null before the call already, and the compiler will confirm it.

An error response with no content is a separate case worth handling first. Take a 500 with a Content-Length of 0. Under the present lines, parseError builds a Gson, creates the TypeToken, opens charStream, and lets Gson run into the end of the input. Gson handles that internally through an EOFException and returns null. Under the new lines, contentLength() is 0, and parseError returns null at once, without a reader, a parser or an exception. The caller receives null both times and falls back in the same way.

The check must compare with 0 exactly. A chunked or compressed response usually reports -1 because its length is unknown, and such a body may well carry a full error document. It still goes to Gson, and if it turns out to be empty, Gson returns null as before. Malformed JSON still lands in the same catch, is still printed, and still yields null. I leave that stack trace alone, although printing is not free, because it is the only trace of an unreadable error body.

For a second example, suppose four calls fail together, each with a well-formed JSON body. The present lines build four Gson instances, four TypeTokens and four reflective adapters. The new lines build one Gson. The adapter is normally created once and then reused, apart from a possible race on the very first parse, which costs only some duplicate work. Each call still reads its own body and gets its own ResponseErrorModel, so no state leaks from one response to another.

Two smaller things in invokeApi belong to the same clean-up. The body is stored in responseBody, yet the status check asks response.body() for it again, so I use the local value. A 200 with status "success" still passes, since the comparison ignores case, and a 200 with status "failure" still does not. The headers go directly to processResponseHeaders, which still runs before the status is examined.

The last catch takes every BaseException only to throw the same object again. That adds a catch and rethrow to failures that already carry their final exception. Without it, the same instance reaches the caller, with the stack trace it received at construction. The BaseException import is then unused and is dropped. The comment there explains which exceptions pass through, which is still worth knowing, so I keep its content after the try expression.

A test should pin the results and not the speed. Useful cases are an error body with a declared length of 0, an empty one of unknown length, a malformed one, and two different well-formed ones in a row, where the second must not show values from the first. One more case should check that a BaseException thrown inside the call reaches the caller as the same instance. The existing test sets up the router through initialize, whose signature does not change.

@@ -3,18 +3,17 @@
  * exception. initialize must run before invokeApi: both lateinit fields are read there and would
  * otherwise throw UninitializedPropertyAccessException. Every response first hands its headers to
  * NetworkHeaderProcessor, success or not. Only a 2xx whose status equals SUCCESS, ignoring case,
- * is a success. Network failures are mapped to connection or internet exceptions.
+ * is a success. Network failures are mapped to connection or internet exceptions. All calls share
+ * one Gson for reading error bodies; it is built when the first such body has to be parsed.
  */
 package com.bm.data.network
 
-import com.bm.domain.error.BaseException
 import com.bm.domain.error.ClientException
 import com.bm.domain.error.NoConnectionException
 import com.bm.domain.error.NoConnectivityException
 import com.bm.domain.error.NoInternetException
 import com.bm.domain.error.UnAuthorizedException
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import java.io.IOException
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -25,17 +24,30 @@
     lateinit var networkConnectionState: NetworkConnectionState
 
     /**
-     * Returns null on any parse failure, so the caller falls back to the body's error fields or an
-     * empty ResponseErrorModel.
+     * Gson caches the adapter it builds by reflection for ResponseErrorModel, so sharing one
+     * instance pays that cost once instead of once per failed call. Gson is thread-safe, so
+     * concurrent calls may use it together.
+     *
+     * Lazy because initialize runs at app start, which should not pay for a parser that only
+     * failed calls need.
      */
-    private fun parseError(errorBody: ResponseBody?): ResponseErrorModel? {
+    private val errorGson by lazy { Gson() }
+
+    /**
+     * Returns null for an empty body and on any parse failure, so the caller falls back to the
+     * body's error fields or an empty ResponseErrorModel.
+     */
+    private fun parseError(errorBody: ResponseBody): ResponseErrorModel? {
+        // Gson would return null for an empty document too, but only after setting up a reader and
+        // running into the end of the input. An unknown length is -1 and still has to be parsed.
+        if (errorBody.contentLength() == 0L) {
+            return null
+        }
+
         return try {
             // The whole error body is read as one ResponseErrorModel. Any malformed JSON lands in
             // the catch below.
-            Gson().fromJson<ResponseErrorModel>(
-                errorBody?.charStream(),
-                object : TypeToken<ResponseErrorModel>() {}.type
-            )
+            errorGson.fromJson(errorBody.charStream(), ResponseErrorModel::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -56,14 +68,13 @@
     ): T {
         return try {
             val response = call.invoke()
+            networkHeaderProcessor.processResponseHeaders(response.headers())
+
             val responseBody = response.body()
-            val headers = response.headers()
-
-            networkHeaderProcessor.processResponseHeaders(headers)
 
             // A 200 carrying status "failure" still takes the error branch, and so does a 500 even
             // if its body says SUCCESS.
-            if (response.isSuccessful && response.body()?.status.equals("SUCCESS", true)) {
+            if (response.isSuccessful && responseBody?.status.equals("SUCCESS", true)) {
                 // The cast is unchecked; a null data field is returned as null even for a non-null
                 // T.
                 responseBody?.data as T
@@ -91,11 +102,9 @@
                 NoConnectionException()
             else
                 NoInternetException()
-        } catch (error: BaseException) {
-            // This includes the exceptions thrown in the error branch above, which reach the
-            // caller unchanged. Any other exception type, such as a ParseException from the header
-            // processor, passes through uncaught.
-            throw error
         }
+        // Nothing else is caught: the exceptions thrown in the error branch above reach the caller
+        // unchanged, and so does any other type, such as a ParseException from the header
+        // processor.
     }
 }
